Converting a key packet's public material only looks at the BouncyCastle key class. The packet's algorithm id never comes into it. If a packet declares one algorithm but carries material of another, for example RSA numbers under the ECDSA id or a legacy EdDSA point under the Ed25519 id, the conversion quietly returns params for the carried material. The app then treats the key as something the packet never claimed.

Callers that know the packet's algorithm id need a way to convert that rejects such a mismatch with a clear error. The existing conversion must keep behaving exactly as it does today.

Today `fromBc(BCPGKey)` is a chain of instanceof checks. Each branch copies BouncyCastle's values into the app's own classes: RSA into `RsaPublicParams`, DSA into `DsaPublicParams`, and so on down to the four raw-byte octet keys. Anything that falls through ends in `IllegalArgumentException("unknown public key material: " + key)`. Only the key class is consulted. The method has no parameter for the public key algorithm id, so it cannot tell whether the material fits the id that came with it.

That id matters in OpenPGP. Several ids share one material shape. RSA material serves three ids (general, encrypt-only, sign-only), and ElGamal serves two. Other ids must have a single shape: ECDH needs `ECDHPublicBCPGKey`, ECDSA needs `ECDSAPublicBCPGKey`, and the legacy EdDSA id needs the OID-plus-point `EdDSAPublicBCPGKey` rather than the raw-byte Ed25519 form. A packet built in code rather than parsed can pair any id with any material. So can one assembled from pieces. BouncyCastle's packet constructor probably does not check the pairing either. `KeyPacket` calls `PublicKeyMaterial.fromBc(real.getKey())`, so the id and the converted material travel separately from there on. Nothing in between ever compares them.

Take a key whose material is an `RSAPublicBCPGKey` under the ECDSA id (19). Today the result is an `RsaPublicParams` with modulus and exponent filled in, and no complaint. With the new check, a caller that passes the id gets an IllegalArgumentException with the text "public key material RSAPublicBCPGKey does not match algorithm 19". An `Ed25519PublicBCPGKey` under the Ed25519 id (27) passes the check and still becomes `new Ed25519PublicParams(raw, raw.length)`, exactly as now.

I considered adding the id as a parameter to the existing method. That would break `KeyPacket` and any other caller of `fromBc(BCPGKey)`, and callers that lack the id would have nothing to pass. A second `fromBc` that takes the id first and the key second is better. It validates and then delegates to the existing method. The single-argument form keeps its signature, results, exception and message. `KeyPacket` compiles and behaves as before until someone chooses to pass the id.

I also considered putting the id checks inside each existing branch. That would tangle validation with copying, and the unchecked path would have to carry an id it does not have. A separate private `matchesAlgorithm(int, BCPGKey)` keeps the id table in one place. Its branches follow the same order as `fromBc`, so the two lists are easy to compare when a new key type appears. The ids come from BouncyCastle's `PublicKeyAlgorithmTags`. The file already depends on that library, so the only new import is that interface. I use the named constants rather than bare numbers.

There are two edge cases. For a null key, the new overload skips the check and hands off to `fromBc`. The caller then gets the same "unknown public key material: null" exception as today instead of a NullPointerException from `getClass()`. For a key class that `fromBc` does not know, `matchesAlgorithm` returns true, so `fromBc` still rejects it with its usual "unknown" message. The mismatch message therefore appears only when the material is one of the ten supported classes and the id is wrong for it. That keeps the two failures apart.

The subclass structure needs care. ECDH, ECDSA and legacy EdDSA keys probably share an EC base class in BouncyCastle, but each test here names a concrete class. An ECDH key therefore cannot match the ECDSA id by accident. The octet classes are separate classes with no common parent checked here. The RSA branch accepts all three RSA ids and the ElGamal branch accepts both ElGamal ids. This mirrors how the library itself maps ids to material, so sign-only and encrypt-only RSA keys keep working.

Some documentation has to follow the code. The header comment describes `fromBc` as only turning keys into the app's classes, and it should mention the optional check. The existing Javadoc explains what happens for a null or unknown key but says nothing about the id. It should add that this form trusts the key class alone and point to the overload. The new method's own Javadoc states what it rejects and how the message reads.

Tests should pin down a few cases. Every supported class should convert under each id it accepts and give the same params type as the one-argument form: RSA under all three RSA ids, ElGamal under both of its ids, and one case each for the rest. A representative set of wrong pairings should throw with the exact message. That set should include RSA under ECDSA, legacy EdDSA under Ed25519, Ed25519 under the legacy EdDSA id, and ECDH under ECDSA. A null key through the overload should still produce the "unknown public key material: null" message. A few existing single-argument cases should stay as they are, showing that form is unchanged.

`PgpUtil` and `PublicKeyData` only hold the resulting `PublicKeyMaterial` and are untouched. Moving `KeyPacket` over to the checking form is a natural follow-up. It probably has the packet's algorithm at hand where it calls `fromBc`, but that still has to be checked there. It stays a separate decision, because it turns a silent mismatch into a failed parse.

@@ -1,6 +1,6 @@
 /*
  * Public key parameters of a key packet. fromBc turns BouncyCastle's public BCPGKey objects into
- * the app's classes.
+ * the app's classes, optionally checking the material against the packet's algorithm id first.
  */
 package unnamed;
 
@@ -12,14 +12,30 @@
 import org.bouncycastle.bcpg.Ed448PublicBCPGKey;
 import org.bouncycastle.bcpg.ElGamalPublicBCPGKey;
 import org.bouncycastle.bcpg.BCPGKey;
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.bcpg.RSAPublicBCPGKey;
 import org.bouncycastle.bcpg.X25519PublicBCPGKey;
 import org.bouncycastle.bcpg.X448PublicBCPGKey;
 
 public abstract class PublicKeyMaterial extends PgpKeyMaterial {
     /**
+     * Converts the key like fromBc(BCPGKey), but first checks that the material fits the public
+     * key algorithm id it came with. A mismatch, such as RSA numbers under the ECDSA id, ends in an
+     * IllegalArgumentException naming the key class and the id. A null key or an unknown key class
+     * is left to fromBc(BCPGKey), which rejects it as before.
+     */
+    public static PublicKeyMaterial fromBc(int algorithm, BCPGKey key) {
+        if (key != null && !matchesAlgorithm(algorithm, key)) {
+            throw new IllegalArgumentException("public key material " + key.getClass().getSimpleName()
+                    + " does not match algorithm " + algorithm);
+        }
+        return fromBc(key);
+    }
+
+    /**
      * A null key or any other key class fails every instanceof check and ends in the
-     * IllegalArgumentException at the bottom.
+     * IllegalArgumentException at the bottom. The key class alone decides the result; use
+     * fromBc(int, BCPGKey) to also check it against the packet's algorithm id.
      */
     public static PublicKeyMaterial fromBc(BCPGKey key) {
         if (key instanceof RSAPublicBCPGKey) {
@@ -87,4 +103,45 @@
         }
         throw new IllegalArgumentException("unknown public key material: " + key);
     }
+
+    /**
+     * Tells whether the algorithm id may carry this kind of material. The branches follow the
+     * order of fromBc; classes fromBc does not know are accepted here and rejected there.
+     */
+    private static boolean matchesAlgorithm(int algorithm, BCPGKey key) {
+        if (key instanceof RSAPublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.RSA_GENERAL
+                    || algorithm == PublicKeyAlgorithmTags.RSA_ENCRYPT
+                    || algorithm == PublicKeyAlgorithmTags.RSA_SIGN;
+        }
+        if (key instanceof DSAPublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.DSA;
+        }
+        if (key instanceof ElGamalPublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT
+                    || algorithm == PublicKeyAlgorithmTags.ELGAMAL_GENERAL;
+        }
+        if (key instanceof ECDHPublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.ECDH;
+        }
+        if (key instanceof ECDSAPublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.ECDSA;
+        }
+        if (key instanceof EdDSAPublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.EDDSA_LEGACY;
+        }
+        if (key instanceof X25519PublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.X25519;
+        }
+        if (key instanceof X448PublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.X448;
+        }
+        if (key instanceof Ed25519PublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.Ed25519;
+        }
+        if (key instanceof Ed448PublicBCPGKey) {
+            return algorithm == PublicKeyAlgorithmTags.Ed448;
+        }
+        return true;
+    }
 }
